In the edit-journey dialog, every change to the list is final as soon as it happens. The delete button drops a journey with no question asked. A drag that lands in the wrong place, or a replacement picked by mistake, overwrites what was there. The only remedies are entering the journey again or cancelling. Users should be able to step back through their adds, replacements, deletions and reorderings one at a time, and step forward again if they went too far. The dialog should say which kind of change each step concerns. Filling the dialog from outside starts afresh.

The dialog holds one ordered list of journeys and changes it directly from several handlers. Delete calls list.remove(position), both replacement callbacks call list.set(position, info1), and both add callbacks append to the end. Each then calls notifyData. None of them keeps what the list held before, so the old state is lost the moment the handler runs.

Deletion is where this hurts most. The comment beside it says that nothing limits deletion and that the two-journey minimum is checked only on confirming. One stray tap therefore removes a journey, and the user has to go through a picker dialog again to get it back. A newly added journey also goes to the end, so it then has to be dragged into its old place.

Take a list [A, B, C] and a tap on the delete button of the second row, position 1. Today the list becomes [A, C] and B is referenced nowhere in this handler. With the new behaviour the list also becomes [A, C], but the dialog keeps [A, B, C] as a step and offers a button reading 撤销删除. Tapping it brings back [A, B, C] with B in the middle, and the other button now reads 重做删除.

I considered asking for confirmation before deleting. That would slow down every intended deletion and do nothing for a bad drag or a wrong replacement. I also considered recording the inverse of each change, such as an insertion for a deletion. A drag can pass over several rows, so its inverse is a sequence of moves, and each kind of change would need its own reversal code. A copy of the list taken before the change covers all four kinds with one restore routine. A journey list is probably short, and the copies share the journey objects, so the cost is small.

Each step holds a label and a list. Undoing pops the newest step, stores the current contents under the same label on the redo side, and refills the list. Redoing is the same operation with the two stacks swapped, so a single restoreStep method serves both. Any fresh change clears the redo side, because those states no longer follow from what is on screen.

The refill has to happen inside the existing list object. The adapter is constructed with that very list, so pointing the field at a saved copy would leave the rows showing the old object while later changes went to the new one. Clearing and refilling keeps the two together, which is also how setData works.

Dragging needs separate care because the reordering does not happen in this class's own handlers. The drag callback supplied by the library moves the items while the finger is down, and by the time onItemDragEnd runs the list is already in its new order. The copy must therefore be taken in onItemDragStart, which is empty at present, and compared in onItemDragEnd. The comment saying that the start callback does nothing stops being true and has to be rewritten.

A drag can also end where it began. With [A, B, C], picking up A and putting it down again leaves the same order, and a step for it would give the user a button that appears to do nothing. recordStep therefore compares the saved copy with the list and ignores the change when nothing differs. If A is dragged to the end instead, the list is [B, C, A], the step is kept, and the button reads 撤销移动.

That comparison uses object identity rather than equals. JourneyInfo may or may not define equals, and two journeys with equal contents could still be distinct entries. What matters is whether the list holds the same objects in the same slots.

Identity leaves one thing to check. The airport dialog is given the existing info through setJourneyInfo before it opens. If it returns a new object, undoing the replacement works as described. If it were to modify the object it was given and hand that back, the saved copy would hold the modified object too. In that case the comparison sees no difference and no step is offered, so the button at least never promises something it cannot do. I expect it returns a new object, but this needs confirming against PlaneDialog.

The two add callbacks and the two replacement callbacks hold the same lines twice, so I move each pair into one method, appendJourney and replaceJourney, with removeJourney beside them. Every add, replacement and deletion then goes through a method that takes the copy, applies the change, records it and refreshes. The results of the changes themselves stay the same: adding still appends, and replacing still writes to the captured position.

For the buttons I build a small row in code and give it to the adapter as a footer of its own, ahead of the existing one. The user finds it directly below the last journey and above the add buttons. Building it here avoids relying on new ids in a layout resource, and the labels are literal Chinese text. The row is GONE while both stacks are empty, so someone who has changed nothing sees the dialog as it is today. Its refresh sits inside the adapter null check in notifyData, because setData and addJourney can run before the views exist.

setData and addJourney are how other code fills the dialog, and neither is a change made by the user. Both clear the stacks. Otherwise, after a refill with [X, Y], an old step could bring [A, B, C] back into a dialog that is now about a different trip. The steps otherwise live as long as the list does, so reopening the same dialog object without refilling it shows both the list and its steps, and createHistoryBar refreshes the new row to match. The generated view binding fills the annotated view fields and forwards clicks to onViewClicked, which I leave alone.

A test should pin down each of the four changes with an undo and a redo, checking order as well as membership. It should delete two journeys from [A, B, C] in turn and undo twice to see them come back in reverse order. It should also check that a new change after an undo removes the redo button, that a drag back to the starting slot offers nothing, and that setData hides the row. Undoing an add can leave fewer than two journeys. That needs no extra rule, since the existing comment already places the minimum at the confirm step.

@@ -2,8 +2,10 @@
  * Lets the user edit an ordered list of journeys in a RecyclerView with a footer of add buttons.
  * Items can be reordered by dragging, deleted, or tapped to be replaced; new or replacement items
  * come from GoWhereDialog for ordinary journeys and from PlaneDialog for airport journeys. Every
- * change edits the shared list in place and then refreshes the adapter through notifyData. Callers
- * fill the list with setData or addJourney. The confirm button hands the list to selectedCallBack
+ * change edits the shared list in place and then refreshes the adapter through notifyData. Changes
+ * made by the user can be undone and redone one at a time from a row below the journeys. Callers
+ * fill the list with setData or addJourney, which also forget the recorded changes. The confirm
+ * button hands the list to selectedCallBack
  * only when it holds more than one journey.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
@@ -27,7 +29,9 @@
 import com.dorlaria.ydx.passenger.beta.model.order.JourneyInfo;
 import com.dorlaria.ydx.passenger.beta.util.BusinessLogicUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,6 +64,35 @@
      * footer's airport-add row is set to GONE.
      */
     private boolean isAirportService;
+
+    private static final String STEP_ADD = "添加";
+    private static final String STEP_REPLACE = "修改";
+    private static final String STEP_DELETE = "删除";
+    private static final String STEP_MOVE = "移动";
+    private static final int HISTORY_PADDING_DP = 12;
+
+    /**
+     * Steps that can be undone and redone, newest first. A new change by the user empties
+     * redoSteps; filling the dialog from outside empties both.
+     */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
+    private LinearLayout llHistory;
+    private TextView tvUndo;
+    private TextView tvRedo;
+
+    /**
+     * One recorded change: its kind, shown on the button, and the journeys to go back to.
+     */
+    private static class Step {
+        private final String label;
+        private final List<JourneyInfo> journeys;
+
+        private Step(String label, List<JourneyInfo> journeys) {
+            this.label = label;
+            this.journeys = journeys;
+        }
+    }
 
     @Override
     public void initData(View rootView) {
@@ -72,6 +105,8 @@
         llAddAirport = footView.findViewById(R.id.ll_add_airport_journey);
         llAddAirport.setVisibility(isAirportService ? View.GONE : View.VISIBLE);
         addJourneyAdapter = new AddJourneyAdapter(getFragmentManager(), getContext(), list);
+        // Added first, so the undo row sits between the journeys and the add buttons.
+        addJourneyAdapter.addFooterView(createHistoryBar());
         addJourneyAdapter.addFooterView(footView);
         rvJourneys.setLayoutManager(new LinearLayoutManager(getContext()));
         rvJourneys.setAdapter(addJourneyAdapter);
@@ -81,17 +116,23 @@
         addJourneyAdapter.enableDragItem(itemTouchHelper, R.id.ll_journey, true);
         itemTouchHelper.attachToRecyclerView(rvJourneys);
         OnItemDragListener onItemDragListener = new OnItemDragListener() {
+            private List<JourneyInfo> before;
+
+            // The adapter reorders list while the finger moves, so the old order is kept here.
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                before = new ArrayList<>(list);
             }
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
             }
 
-            // Refreshes all rows once a drag finishes; the start and moving callbacks do nothing.
+            // Records the move and refreshes all rows once a drag finishes; the moving callback
+            // does nothing.
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                recordStep(STEP_MOVE, before);
                 notifyData();
             }
         };
@@ -116,8 +157,7 @@
                 case R.id.btnDelete:
                     // Nothing limits deletion here; the two-journey minimum is checked only when
                     // confirming in onViewClicked.
-                    list.remove(position);
-                    notifyData();
+                    removeJourney(position);
                     break;
             }
         });
@@ -133,10 +173,7 @@
         if (BusinessLogicUtil.isFastClick()) {
             planeDialog = new PlaneDialog();
             planeDialog.setJourneyInfo(info);
-            planeDialog.setSelectedCallBack((info1) -> {
-                list.set(position, info1);
-                notifyData();
-            });
+            planeDialog.setSelectedCallBack((info1) -> replaceJourney(position, info1));
             planeDialog.show(getFragmentManager(), null);
         }
     }
@@ -158,10 +195,7 @@
             if (goWhereDialog == null) {
                 goWhereDialog = new GoWhereDialog();
             }
-            goWhereDialog.setSelectedCallBack((info1) -> {
-                list.set(position, info1);
-                notifyData();
-            });
+            goWhereDialog.setSelectedCallBack((info1) -> replaceJourney(position, info1));
             goWhereDialog.setCity(info.getCity());
             goWhereDialog.show(getFragmentManager(), null);
         }
@@ -171,7 +205,117 @@
         // Guards calls made before initData has created the adapter, such as setData or addJourney
         // right after construction. Changes made then stay in list.
         if (addJourneyAdapter != null) {
+            refreshHistoryBar();
             addJourneyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendJourney(JourneyInfo info) {
+        List<JourneyInfo> before = new ArrayList<>(list);
+        list.add(info);
+        recordStep(STEP_ADD, before);
+        notifyData();
+    }
+
+    private void replaceJourney(int position, JourneyInfo info) {
+        List<JourneyInfo> before = new ArrayList<>(list);
+        list.set(position, info);
+        recordStep(STEP_REPLACE, before);
+        notifyData();
+    }
+
+    private void removeJourney(int position) {
+        List<JourneyInfo> before = new ArrayList<>(list);
+        list.remove(position);
+        recordStep(STEP_DELETE, before);
+        notifyData();
+    }
+
+    /**
+     * Remembers the journeys as they were before a change that list already contains. A change
+     * that left every item in its place, such as a drag back to the start, is not recorded.
+     */
+    private void recordStep(String label, List<JourneyInfo> before) {
+        if (isUnchanged(before)) {
+            return;
+        }
+        undoSteps.push(new Step(label, before));
+        redoSteps.clear();
+    }
+
+    private boolean isUnchanged(List<JourneyInfo> before) {
+        if (before.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // Compared by identity: equal contents may still be two separate journeys.
+            if (before.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the newest step in from and stores the present journeys in to, so that the
+     * opposite button can return to them. list is refilled because the adapter shares it.
+     */
+    private void restoreStep(Deque<Step> from, Deque<Step> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        Step step = from.pop();
+        to.push(new Step(step.label, new ArrayList<>(list)));
+        list.clear();
+        list.addAll(step.journeys);
+        notifyData();
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Builds the row with the undo and redo buttons.
+     */
+    private View createHistoryBar() {
+        tvUndo = createHistoryButton();
+        tvUndo.setOnClickListener((view) -> restoreStep(undoSteps, redoSteps));
+        tvRedo = createHistoryButton();
+        tvRedo.setOnClickListener((view) -> restoreStep(redoSteps, undoSteps));
+        llHistory = new LinearLayout(getContext());
+        llHistory.setOrientation(LinearLayout.HORIZONTAL);
+        llHistory.addView(tvUndo);
+        llHistory.addView(tvRedo);
+        refreshHistoryBar();
+        return llHistory;
+    }
+
+    private TextView createHistoryButton() {
+        TextView button = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (HISTORY_PADDING_DP * density);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    /**
+     * Shows only the buttons that have a step to go to, and hides the whole row without any.
+     */
+    private void refreshHistoryBar() {
+        refreshHistoryButton(tvUndo, "撤销", undoSteps.peek());
+        refreshHistoryButton(tvRedo, "重做", redoSteps.peek());
+        boolean isEmpty = undoSteps.isEmpty() && redoSteps.isEmpty();
+        llHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshHistoryButton(TextView button, String action, Step step) {
+        if (step == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action + step.label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,11 +326,8 @@
         tvAddAirport.setOnClickListener((view) -> {
             if (BusinessLogicUtil.isFastClick()) {
                 planeDialog = new PlaneDialog();
-                planeDialog.setSelectedCallBack((airportInfo) -> {
-                    // New airport journeys are appended at the end of the list.
-                    list.add(airportInfo);
-                    notifyData();
-                });
+                // New airport journeys are appended at the end of the list.
+                planeDialog.setSelectedCallBack((airportInfo) -> appendJourney(airportInfo));
                 planeDialog.show(getFragmentManager(), null);
             }
         });
@@ -201,10 +342,7 @@
                 if (goWhereDialog == null) {
                     goWhereDialog = new GoWhereDialog();
                 }
-                goWhereDialog.setSelectedCallBack((info1) -> {
-                    list.add(info1);
-                    notifyData();
-                });
+                goWhereDialog.setSelectedCallBack((info1) -> appendJourney(info1));
                 goWhereDialog.show(getFragmentManager(), null);
             }
         });
@@ -241,6 +379,8 @@
     public void setData(List<JourneyInfo> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Older steps belong to the previous journeys and must not bring them back.
+        clearHistory();
         notifyData();
     }
 
@@ -256,6 +396,7 @@
             }
         }
         list.add(info);
+        clearHistory();
         notifyData();
     }
 }
